The phone registration tests follow a new user who never hesitates: the countdown is jumped straight to its end, the register screen is always completed and the camera always returns a photo. Nothing checks what happens when someone stops partway. Please cover a code button whose count is still running, backing out of the register screen, and closing the camera without a picture and then trying again. The existing walk to the main screen must keep every check it has, and no test should leave behind settings that could steer a later one.

The walk through registration is one long method. It opens the phone screen from login, asks for a code, moves the end of the countdown into the past, types the code, fills in the register form and takes a photo. Each step is written inline and each takes the successful branch, so any test that wants to leave the road halfway first has to repeat everything up to that point.

That is the real reason the interrupted paths are uncovered. Reaching the head screen honestly takes a phone number, a code, a password, a nick, a gender and an invite id. Copying that into several tests would give several places to mend whenever a view id changes. I therefore want the steps shared first and the new cases built on top of them.

I considered building the head screen with a blank intent, which would be shorter for the camera case. The existing walk hands it the intent that the register screen produces, though, and that intent may carry something the upload needs. Going through the form keeps the new case on the path a user takes, at the cost of a few more looper rounds.

The countdown is the clearest gap. The walk checks that the button shows 59 and is not clickable right after the tap, then saves an end time of now minus 1000 ms, runs the looper for 1000 ms and finds the button idle again. A screen that unlocked the button at its very first tick, whatever the stored end time said, would pass those checks too.

With the end time at now plus 30000 ms and the same 1000 ms of looper time, about 29 seconds are left. The button must still be locked and must not show the idle text. Moving the end to now minus 1000 ms must then release it. Together the two values show that the stored time decides, not the mere passing of a tick.

I do not want to assert the exact number of seconds in that middle state. It depends on rounding and on how much real time the looper helper takes, so 28 and 29 could both be right. Comparing with the idle text and checking clickability says what matters to the user without making the test fragile.

Backing out of the register screen is the second case. Today the phone screen only ever receives 1090 for the register intent, and the walk expects the main screen to follow. If the screen ignored the result code, the walk would pass all the same. Delivering `RESULT_CANCELED` for the same intent has to leave the phone screen open with nothing started. I run the looper for a second before looking, so that anything posted by the result handler has its chance to show up.

The third case is the camera. At present the test writes an 8x8 PNG and reports `RESULT_OK`, after which `uploadedBytes` is above 0 and the screen closes. For a cancelled camera no file is written and the result is `RESULT_CANCELED`; I expect `uploadedBytes` to be 0 and the screen to be still open. I then take a photo on the same screen and expect it to close with a non-empty upload, because a user who closes the camera by mistake should be able to try again.

A photo from another test may still lie at the camera path when the cancelled case runs. That does not weaken the case; it makes it stricter, since a screen that looked only at the file and not at the result code would upload the old picture and fail the check on 0 bytes.

The shared steps should do exactly what the walk does now, with the same values: the number 13800000000, the code 1234, the nick Anna and the invite id 1001. The assertions stay in the walk itself, including the 59 on the button, the PHONE and CODE extras, the invite id that reaches the server and the result code 1090. The steps only drive the screens, so a reader can still see what the walk promises in one place.

The step that moves the count takes an offset in milliseconds rather than a flag for finished or running. Minus 1000 and plus 30000 then read as what they are, and the preference key is written in one spot. Only the code button's own test and the flows that ask for a code need it, and each of those ends with the count in the past, so none leaves a running count behind.

More tests now open the phone screen, which makes leftovers from the offline captcha test matter. It stores 1 for the verify source and for the third-party check. If the preference store outlives a single test, which is probable for something reached through `getInstance`, a later walk could be sent down the third-party route. Storing 0 for both in the `finally` block, next to the handler being put back, avoids that even when the test fails. I take 0 to mean off, the natural counterpart of the 1 that turns them on, and that should be checked against the code that reads the settings.

I would rather not put that reset into the common set-up. There it would replace whatever default the walk relies on today, whereas after the offline test it only undoes what that test did. The walk therefore starts from the same state as before.

The expectations in the new cases follow from what the screens already show on the successful path, but how the two activities handle a cancelled result is my inference. If one of the new tests fails when it is first run, the activity should be examined before the expectation is touched, since opening the main screen after a cancelled registration, or uploading without a photo, would be a fault in the app. No production code, server answer or stored key needs to change for any of this.

@@ -112,60 +112,34 @@
 
 	@Test
 	public void newUserRegistersAndReachesMain() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The title's right view opens phone registration; its intent is read from the login
-		// screen's own queue.
-		login.findViewById(R.id.title_tv_right).performClick();
-		RegisterByPhoneActivity phoneScreen = Robolectric
-				.buildActivity(RegisterByPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		RegisterByPhoneActivity phoneScreen = openPhoneScreen();
 
 		// the code is asked for, the button counts down from 59 and comes back after a minute
-		((EditText) phoneScreen.findViewById(R.id.register_phone_input_mobile)).setText("13800000000");
-		TextView codeButton = (TextView) phoneScreen.findViewById(R.id.register_phone_input_btn);
-		codeButton.performClick();
+		TextView codeButton = askForCode(phoneScreen);
 		// The format string takes the seconds left, and the button must be unclickable while the
 		// count runs.
 		assertEquals(String.format(phoneScreen.getString(R.string.str_get_code_again), 59), codeButton.getText().toString());
 		assertFalse(codeButton.isClickable());
 		// a minute on (the screen keeps the end time in the preferences)
-		PreferenceStore.getInstance(phoneScreen).save(System.currentTimeMillis() - 1000, "peipei_app_bind_phone");
-		runLooper(1000);
+		moveCountEnd(phoneScreen, -1000);
 		assertEquals(phoneScreen.getString(R.string.str_get_code), codeButton.getText().toString());
 		assertTrue(codeButton.isClickable());
 
-		((EditText) phoneScreen.findViewById(R.id.register_phone_input_code)).setText("1234");
 		// Moving on must pass the phone number and the code as the PHONE and CODE extras checked
 		// below.
-		phoneScreen.findViewById(R.id.register_phone_next_btn).performClick();
-		Intent toRegister = waitForStarted();
+		Intent toRegister = enterCode(phoneScreen);
 		assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 		assertEquals("13800000000", toRegister.getStringExtra("PHONE"));
 		assertEquals("1234", toRegister.getStringExtra("CODE"));
 
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-		((EditText) register.findViewById(R.id.register_password)).setText("secret1");
-		((EditText) register.findViewById(R.id.register_nick)).setText("Anna");
-		register.findViewById(R.id.register_rb_female).performClick();
-		((EditText) register.findViewById(R.id.register_captcha_et)).setText("1001");
-		register.findViewById(R.id.register_btn_submit).performClick();
-		Intent toHead = waitForStarted();
+		Intent toHead = submitForm(register);
 		assertEquals(UploadHeadActivity.class.getName(), toHead.getComponent().getClassName());
 		assertEquals(1001, inviter);
 
 		// a photo from the camera is uploaded as the head
 		UploadHeadActivity head = Robolectric.buildActivity(UploadHeadActivity.class, toHead).setup().get();
-		// The camera is never run: the test writes an 8x8 PNG to the file the screen reads, then
-		// reports RESULT_OK with no data, so the screen must load the picture from that file.
-		head.findViewById(R.id.upload_head_camera_btn).performClick();
-		Intent camera = shadowOf(head).getNextStartedActivity();
-		FileOutputStream out = new FileOutputStream(StreamUtil.getCameraFile());
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
-		// Up to 100 rounds of 100 ms for the upload to finish and the screen to close.
-		for (int i = 0; i < 100 && !head.isFinishing(); i++) {
-			runLooper(100);
-		}
+		takePhoto(head);
 		assertTrue(head.isFinishing());
 		// The head screen closes with 1090, and that same code is then handed to each screen below
 		// it.
@@ -185,6 +159,55 @@
 		GoGirlUserInfo stored = LoginManager.getInstance(phoneScreen).getUserInfo();
 		assertEquals(2001, stored.uid.intValue());
 		assertEquals("Anna", new String(stored.nick));
+	}
+
+	@Test
+	public void codeButtonStaysLockedWhileTheCountRuns() throws Exception {
+		RegisterByPhoneActivity phoneScreen = openPhoneScreen();
+		TextView codeButton = askForCode(phoneScreen);
+		String idle = phoneScreen.getString(R.string.str_get_code);
+		// Half a minute is left, so a tick must not release the button.
+		moveCountEnd(phoneScreen, 30000);
+		assertFalse(codeButton.isClickable());
+		assertFalse(idle.equals(codeButton.getText().toString()));
+		// Once the stored end has passed, the next tick does.
+		moveCountEnd(phoneScreen, -1000);
+		assertTrue(codeButton.isClickable());
+		assertEquals(idle, codeButton.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfRegisterStaysOnThePhoneScreen() throws Exception {
+		RegisterByPhoneActivity phoneScreen = openPhoneScreen();
+		askForCode(phoneScreen);
+		moveCountEnd(phoneScreen, -1000);
+		Intent toRegister = enterCode(phoneScreen);
+		assertNotNull(toRegister);
+		// Only 1090 means registered; a cancelled register screen must not lead to the main screen.
+		shadowOf(phoneScreen).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+		runLooper(1000);
+		assertFalse(phoneScreen.isFinishing());
+		assertNull(shadowOf(phoneScreen).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothingAndCanBeRetried() throws Exception {
+		RegisterByPhoneActivity phoneScreen = openPhoneScreen();
+		askForCode(phoneScreen);
+		moveCountEnd(phoneScreen, -1000);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, enterCode(phoneScreen)).setup().get();
+		UploadHeadActivity head = Robolectric.buildActivity(UploadHeadActivity.class, submitForm(register)).setup().get();
+		// the camera is closed without a picture
+		head.findViewById(R.id.upload_head_camera_btn).performClick();
+		Intent camera = shadowOf(head).getNextStartedActivity();
+		shadowOf(head).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		runLooper(1000);
+		assertFalse(head.isFinishing());
+		assertEquals(0, uploadedBytes);
+		// the second try on the same screen delivers one
+		takePhoto(head);
+		assertTrue(head.isFinishing());
+		assertTrue(uploadedBytes > 0);
 	}
 
 	@Test
@@ -217,6 +240,66 @@
 		} finally {
 			// Restored even on failure, so later tests keep the earlier handler.
 			Thread.setDefaultUncaughtExceptionHandler(before);
+			// The third-party check is switched off again for the tests that walk past this screen.
+			PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).save(0, "peipei_app_msgcode_verify_source");
+			PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).save(0, "is_open_third_msgcode_register_verify");
+		}
+	}
+
+	/** Opens phone registration the way a user does, from the login screen. */
+	private static RegisterByPhoneActivity openPhoneScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The title's right view opens phone registration; its intent is read from the login
+		// screen's own queue.
+		login.findViewById(R.id.title_tv_right).performClick();
+		return Robolectric
+				.buildActivity(RegisterByPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types the phone number and asks for the SMS code; returns the button that counts down. */
+	private static TextView askForCode(RegisterByPhoneActivity phoneScreen) throws Exception {
+		((EditText) phoneScreen.findViewById(R.id.register_phone_input_mobile)).setText("13800000000");
+		TextView codeButton = (TextView) phoneScreen.findViewById(R.id.register_phone_input_btn);
+		codeButton.performClick();
+		return codeButton;
+	}
+
+	/** Puts the stored end of the countdown the given ms from now and lets the screen tick. */
+	private static void moveCountEnd(RegisterByPhoneActivity phoneScreen, long ms) throws Exception {
+		PreferenceStore.getInstance(phoneScreen).save(System.currentTimeMillis() + ms, "peipei_app_bind_phone");
+		runLooper(1000);
+	}
+
+	/** Types the SMS code and moves on; returns the intent of the next screen. */
+	private static Intent enterCode(RegisterByPhoneActivity phoneScreen) throws Exception {
+		((EditText) phoneScreen.findViewById(R.id.register_phone_input_code)).setText("1234");
+		phoneScreen.findViewById(R.id.register_phone_next_btn).performClick();
+		return waitForStarted();
+	}
+
+	/** Fills in and submits the register form; returns the intent of the next screen. */
+	private static Intent submitForm(RegisterActivity register) throws Exception {
+		((EditText) register.findViewById(R.id.register_password)).setText("secret1");
+		((EditText) register.findViewById(R.id.register_nick)).setText("Anna");
+		register.findViewById(R.id.register_rb_female).performClick();
+		((EditText) register.findViewById(R.id.register_captcha_et)).setText("1001");
+		register.findViewById(R.id.register_btn_submit).performClick();
+		return waitForStarted();
+	}
+
+	/** Delivers a photo from the camera and waits for the head screen to upload it and close. */
+	private static void takePhoto(UploadHeadActivity head) throws Exception {
+		// The camera is never run: the test writes an 8x8 PNG to the file the screen reads, then
+		// reports RESULT_OK with no data, so the screen must load the picture from that file.
+		head.findViewById(R.id.upload_head_camera_btn).performClick();
+		Intent camera = shadowOf(head).getNextStartedActivity();
+		FileOutputStream out = new FileOutputStream(StreamUtil.getCameraFile());
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
+		// Up to 100 rounds of 100 ms for the upload to finish and the screen to close.
+		for (int i = 0; i < 100 && !head.isFinishing(); i++) {
+			runLooper(100);
 		}
 	}
 
